Setting one of the ten graphic equalizer band gains today means picking the right ID constant by hand or adding the band number to the first band's ID. A band number past 9 lands on an unrelated effect ID with no complaint. A checked way to set a band's gain by its index is wanted.

The graphic equalizer band IDs run consecutively from AL_GRAPHICEQ_GAIN0 (0x000E0001) to AL_GRAPHICEQ_GAIN9 (0x000E000A). No constant in the class ties a band index to its ID or says how many bands exist. One way to reach native code with a float setting is sourcef. Its first argument is passed to nXFi_sourcef as the param ID, so it is not really a source at all. The effects code already uses it that way for the system volume ID.

A caller that loops over bands, or maps a slider index to an ID, has to compute AL_GRAPHICEQ_GAIN0 + band itself. An off-by-one error goes unnoticed. Band 10 gives 0x000E000B, which is AL_GRAPHICEQ, and band 11 gives 0x000E000C, which is AL_LIMITER. sourcef forwards either one straight to native code and silently changes the wrong effect.

I want a band count constant next to the gain IDs, and a small wrapper that takes a band index and a gain. The wrapper checks the band against that count and delegates to sourcef with AL_GRAPHICEQ_GAIN0 + band. I could instead build a ten-entry lookup table of the existing constants. However, the IDs are documented as consecutive, so adding the index is simpler and matches that comment. An invalid band throws IllegalArgumentException rather than returning -1. That way it cannot be confused with the missing-library fallback, and a wrong index really is a programming error. The band gains are probably float-valued like the other sourcef settings, which is why sourcef and not sourcei is used.

Going through sourcef keeps the sIsEnabled check in one place. If the library did not load, a valid band still returns -1 exactly as sourcef does. The range check runs first, so a bad index throws whether or not the library loaded.

For example, band 4 with gain 3.0f calls sourcef(0x000E0005, 3.0f), the same as passing AL_GRAPHICEQ_GAIN4 by hand. Band 10 throws instead of writing to AL_GRAPHICEQ. A test should check that bands 0 and 9 map to GAIN0 and GAIN9, that -1 and 10 throw, and that a valid band returns -1 when the library is unavailable. Existing callers of sourcef are unaffected.

@@ -182,6 +182,11 @@
     public static final int AL_GRAPHICEQ_GAIN9 = 0x000E000A;
 
     /**
+     * Number of graphic equalizer bands, from AL_GRAPHICEQ_GAIN0 to AL_GRAPHICEQ_GAIN9.
+     */
+    public static final int AL_GRAPHICEQ_BAND_COUNT = 10;
+
+    /**
      * Loads the native library and sets it up.
      */
     static
@@ -417,6 +422,19 @@
             return nXFi_sourcef(ID, sourceID, fValue);
         else
             return -1;
+    }
+
+    /**
+     * Sets the gain of one graphic equalizer band through sourcef, using AL_GRAPHICEQ_GAIN0 + band
+     * as the parameter ID. Returns -1 when the library is missing, like sourcef.
+     *
+     * @param band index from 0 to AL_GRAPHICEQ_BAND_COUNT - 1
+     */
+    public static int setGraphicEqBandGain(int band, float gain)
+    {
+        if (band < 0 || band >= AL_GRAPHICEQ_BAND_COUNT)
+            throw new IllegalArgumentException("LibXFi> Invalid graphic EQ band: " + band);
+        return sourcef(AL_GRAPHICEQ_GAIN0 + band, gain);
     }
 
     /**
